The loan officer's greetings can only mention the player, so the literal `%npc%` shows up if a greeting tries to name the NPC. NPCs are matched by display name, so servers want greetings that name the NPC the player clicked, such as "I am Banker".

When a player right-clicks an NPC whose role is LOAN_OFFICER, `handleLoanOfficerInteraction` sends one greeting. Which one depends on the loan and reputation state: overdue, good, bad or normal reputation. Each message is read from the messages manager with `getMessage` and gets only `.replace("%player%", player.getName())`. The handler only receives the `Player`. The NPC's display name (`npcName`) is known in `onNpcInteract` but is dropped before the greeting is built. So a greeting that contains `%npc%` is sent with that token left as is.

I want the greetings to name the NPC that was clicked. Several NPCs can share the LOAN_OFFICER role, but each has its own display name, so the name has to come from the interaction itself. Looking up a name per role would not work. The plan is to pass `npcName` into `handleLoanOfficerInteraction` and replace `%npc%` next to `%player%`. The same `getMessage(...).replace(...)` chain is already copied four times. Adding a second replace to each copy would repeat it again, so I will move the lookup and both replacements into one private helper and have all four branches call it. The order of the checks, the early return on an overdue loan, and the call to `openMainMenu` stay exactly as they are.

Existing message texts have no `%npc%` token, so for them the extra `replace` does nothing and the output is the same as today. `npcName` is the same value that `getNpcRoleByName` accepted in order to produce a role, so it is probably never null here. The pawn broker and bank teller branches send no greeting from this class, so they need no change. No other file calls `handleLoanOfficerInteraction`, because it is private, and the constructor used by the NPC manager keeps its signature.

Take the message "Hello %player%, I am %npc%." for player Steve and an NPC named Banker. Today it comes out as "Hello Steve, I am %npc%."; with the change it becomes "Hello Steve, I am Banker.". A message with only `%player%`, such as "Welcome back, %player%", gives "Welcome back, Steve" both before and after. A test should cover both of these cases and also the overdue branch, which should get the replacement too.

@@ -71,7 +71,7 @@
         // falls through and does nothing.
         switch (role.toUpperCase()) {
             case "LOAN_OFFICER":
-                handleLoanOfficerInteraction(player);
+                handleLoanOfficerInteraction(player, npcName);
                 break;
             case "PAWN_BROKER":
                 menuListener.openPawnShopMenu(player);
@@ -82,12 +82,19 @@
         }
     }
 
-    private void handleLoanOfficerInteraction(Player player) {
+    // Greetings may use %player% for the player and %npc% for the clicked NPC's display name.
+    private String formatGreeting(String key, Player player, String npcName) {
+        return plugin.getMessagesManager().getMessage(key)
+                .replace("%player%", player.getName())
+                .replace("%npc%", npcName);
+    }
+
+    private void handleLoanOfficerInteraction(Player player, String npcName) {
         // 1. PRIORIDADE MÁXIMA: Jogador tem dívida atrasada?
         LoanDetails details = loanManager.getLoanDetails(player.getUniqueId());
         // An overdue loan replaces the reputation greeting and also keeps the loan menu closed.
         if (details != null && System.currentTimeMillis() > details.getDueDateTimestamp()) {
-            player.sendMessage(plugin.getMessagesManager().getMessage("npc-greeting-overdue").replace("%player%", player.getName()));
+            player.sendMessage(formatGreeting("npc-greeting-overdue", player, npcName));
             return;
         }
 
@@ -95,11 +102,11 @@
         int reputation = plugin.getDatabaseManager().getPlayerReputation(player.getUniqueId());
         // Thresholds are 100 or more for good, 10 or less for bad, and 11 to 99 for normal.
         if (reputation >= 100) {
-            player.sendMessage(plugin.getMessagesManager().getMessage("npc-greeting-good-rep").replace("%player%", player.getName()));
+            player.sendMessage(formatGreeting("npc-greeting-good-rep", player, npcName));
         } else if (reputation <= 10) {
-            player.sendMessage(plugin.getMessagesManager().getMessage("npc-greeting-bad-rep").replace("%player%", player.getName()));
+            player.sendMessage(formatGreeting("npc-greeting-bad-rep", player, npcName));
         } else {
-            player.sendMessage(plugin.getMessagesManager().getMessage("npc-greeting-normal-rep").replace("%player%", player.getName()));
+            player.sendMessage(formatGreeting("npc-greeting-normal-rep", player, npcName));
         }
 
         // 3. Abre o menu principal de empréstimos
